When a catalogue request fails or comes back empty, the user gets a toast or an emptied grid, but the log never says which request it was. The pull-to-refresh and load-more logs also omit the category and offset sent. That makes paging problems hard to trace. Failures, empty replies and paging requests should each leave a log line naming what was asked for.

Every request in this fragment reports to the single callback `back`, which chooses its work by `responseEntity.getKey()`. On status 1 it shows only the "获取信息失败" toast and closes the progress dialog. An empty, "null" or "[]" body is dropped without a trace; for keys 2 and 3 the grid simply empties. As a result, a failed category load (key 2), a failed search (key 3) and a failed load-more page (key 4) look the same to anyone reading the log. The pull listener writes "下拉刷新操作-------" and "加载更多操作-------", but those lines carry none of the state that paging depends on: `drugCategorytId`, `startCount` and the count sent as arg3.

I want the log lines at the points that already exist, using the `L.e` call the file already uses, rather than a wrapper around `MyNetUtils`. Only this fragment knows what the keys mean and what the paging fields hold at the moment of sending. On the response side, the failure branch logs the key. The empty-body branch logs the key and the raw `result`, so "" can be told apart from "null" or "[]". On the request side, the refresh line gains the category and the `endString` count it sends. The load-more line gains the category, `startCount` and `Conf.LIMIT_COUNT`. I keep the original dashed text as a prefix so existing log searches still match. The toast, the emptying of the grid and the order of calls stay exactly as they are.

`drugCategorytId` can still be null if the user pulls before any category is loaded. String concatenation prints "null" in that case, which is what I want to see in the log anyway. A test only needs to check that behaviour is unchanged: a failed key 4 response still shows the toast and closes the dialog, and an empty key 2 response still empties the grid.

Here is an example. After tapping a category and loading more once, with `LIMIT_NUM` of 10, onLoadMore sends offset "10". Today the log says only "加载更多操作-------". Afterwards it reads "加载更多操作------- category=<id> offset=10 limit=" followed by `LIMIT_COUNT`. A following pull-down logs count=20. If that key 4 request fails, the log now also shows "获取信息失败 key=4" next to the toast.

@@ -110,6 +110,8 @@
 			// status 0: success, 1: request failed
 			switch (responseEntity.getStatus()) {
 				case 1:
+					// Logs which request failed, since the toast is the same for every key.
+					L.e("获取信息失败 key=" + responseEntity.getKey());
 					T.show(activity, "获取信息失败", 1000);
 
 					break;
@@ -118,6 +120,7 @@
 					// Empty, "null" or "[]" bodies skip parsing. An empty category or search empties
 					// the grid; the other lists keep their previous contents.
 					if ("".equals(result) || "null".equals(result) || "[]".equals(result)) {
+						L.e("返回数据为空 key=" + responseEntity.getKey() + " result=" + result);
 						if (responseEntity.getKey() == 2 || responseEntity.getKey() == 3) {
 							drugListEntities = new ArrayList<DrugListEntity>();
 							showDrugSecondList();
@@ -247,7 +250,7 @@
 			MyNetUtils.takeParmToNet(2,
 					"getMedInfoByType", params, back,
 					activity, true);
-			L.e("下拉刷新操作-------");
+			L.e("下拉刷新操作------- category=" + drugCategorytId + " count=" + endString);
 			// Finish is reported at once, not when the reply arrives.
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		}
@@ -270,7 +273,8 @@
 			MyNetUtils.takeParmToNet(4,
 					"getMedInfoByType", params, back,
 					activity, true);
-			L.e("加载更多操作-------");
+			L.e("加载更多操作------- category=" + drugCategorytId + " offset=" + startCount
+					+ " limit=" + Conf.LIMIT_COUNT);
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 	}
